Changing or clearing the x or y value callback on a split point animation does not tell the animation's listeners anything. The point that getValue returns can change at that moment, but whatever is drawn from it stays stale until the next progress update arrives. Setting or clearing either axis callback should notify listeners right away, just as a progress change does. The x and y coordinates are also resolved by two copied blocks. Both axes should go through one shared path so they cannot drift apart. The values callers get must stay as they are today.

Today the class has two ways in. setProgress pushes the progress into both axis animations and caches their Float values in defaultPoint. It then walks this.listeners and calls onValueChanged on each one. computeValue, reached through getValue, builds resultPoint. Each coordinate comes either from its axis value callback or from defaultPoint. setXValueCallback and setYValueCallback detach the old callback, store the new one and attach it to this animation. Nothing else happens.

That is the gap. A callback decides what computeValue returns for its axis, so installing, replacing or clearing one moves the point even though the progress stays the same. Take the example from the existing comment. defaultPoint is (1, 2), there is no callback, and getValue returns (1, 2). Now a y callback that returns 7 is set while the y axis has a current keyframe. The next getValue returns (1, 7), but no listener has heard about it, so a consumer that redraws on onValueChanged keeps showing (1, 2) until something calls setProgress. Clearing the callback has the same problem in reverse: the point falls back to (1, 2) without any notice. The setters are the only methods in this class that change a callback, so they are where the notification belongs.

To notify from three places I move the listener loop out of setProgress into a private dispatchValueChanged. The loop stays as it is, index-based over this.listeners with the same cast to KeyframeAnimation.Listener. setProgress calls it at the same point as before, after defaultPoint has been updated, so the order there does not change. The base class probably has its own way to notify. I don't rely on it, and I give the helper a name of its own so it cannot collide with anything inherited. The one loop this file already uses is the safe choice.

Each setter keeps its order: detach the previous callback, assign the field, attach the new one if it is not null. After that comes dispatchValueChanged. Putting the dispatch last matters. A listener that calls getValue from inside onValueChanged must see the new callback already stored and attached, and it does, because both happen before the dispatch. I notify whether the new callback is null or not, and I also notify when the same callback is passed in again. A notification for a change that does nothing costs one extra redraw at most. Skipping it would mean comparing callbacks and deciding which cases count as no change, and the cleared-callback case shows why it is better to over-notify. I considered returning early when the same callback comes in again. That would also skip the detach and reattach the setters do today, which is a behaviour change I don't want to slip in.

The second half is the duplicated resolution in computeValue. The x and y blocks are the same apart from the axis animation, the callback and the names. Both check that the callback is set, fetch the axis's current keyframe and its keyframe progress, use startFrame in place of a null endFrame, and call getValueInternal. The arguments are startFrame, that end, the Float start and end values, keyframeProgress twice and the axis progress last. Two copies invite a fix to one axis that misses the other. I fold both into a private static resolveAxis that takes the axis animation, its callback and keyframeProgress. It returns the callback's Float, or null when the callback is unset or the axis has no current keyframe. The argument order and the casts stay exactly as they are, including the comment explaining the null endFrame and the repeated keyframeProgress.

I make the helper static and pass the callback in, rather than reading the fields inside, because then it plainly treats both axes the same way. It calls getCurrentKeyframe and getKeyframeProgress on an axis animation just as the current blocks do. It lives in the same class and package, so access does not change.

The final assembly also gets simpler. At the moment resultPoint is set to (x or default x, 0) and then set again to (its own x, y or default y). The zero in between is never seen, because nothing reads resultPoint between the two calls. A single set with two conditional expressions gives the same result. The comment about per-coordinate fallback stays true word for word. A result of 5 for x, no y callback and defaultPoint (1, 2) still gives (5, 2). The same PointF instance is still returned, so callers that hold on to it see the same sharing as before.

The order of evaluation also stays the same. The x callback runs completely before the y callback, because the two resolveAxis calls come one after the other in that order. A callback that returns null still leaves its coordinate at the default, because the conditional checks for null exactly as the old if did.

I also have to fix comments that the change makes false or incomplete. The header says setProgress notifies listeners. I extend it to say that setting or clearing either axis callback notifies them too, and why. The setter comment says that passing null only detaches. That stays true as far as attaching goes, but it now needs a sentence saying that listeners are told afterwards in every case. The note on getValue, which passes a null frame and zero, is still accurate.

For callers, the only visible difference is the extra onValueChanged after each setter call. Code that constructs the animation, calls setProgress(0.25f) and then setYValueCallback(y) keeps getting the same point from getValue as before, since resolution is unchanged. It just gets one listener callback more, with no listener registered that callback reaches nobody. Construction still notifies through setProgress before any listener can be attached, so nothing changes there. Re-entrancy is fine: a listener that sets another callback from inside onValueChanged triggers a nested dispatch. That is the same kind of nesting a listener calling setProgress already causes.

A test should register a listener that counts calls and records getValue at the moment of each call. With a y callback returning a fixed Float while the y axis has a current keyframe, one setYValueCallback call should raise the count by one, and the recorded y should be the callback's value. Setting it to null should raise the count again, and the recorded y should go back to defaultPoint.y. A second case should show that x and y resolve independently: an x callback only, where x comes from the callback and y from defaultPoint. That case pins down that the shared helper did not mix up the axes.

@@ -1,6 +1,7 @@
 /*
  * Point animation made from two float animations, one for each axis. setProgress pushes the same
- * progress into both, caches their values in defaultPoint and then notifies listeners. getValue
+ * progress into both, caches their values in defaultPoint and then notifies listeners; setting or
+ * clearing either axis's value callback notifies them as well, since it can move the point. getValue
  * builds the point in resultPoint, replacing a coordinate with its value callback's result when
  * that callback is set and its axis has a current keyframe. The base class gets an empty keyframe
  * list, so values come only from the axis animations. resultPoint is reused, so every call returns
@@ -34,6 +35,11 @@
         this.yAnimation.setProgress(progress);
         // Both axis animations must produce Float values, or these casts fail.
         this.defaultPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
+        dispatchValueChanged();
+    }
+
+    // Tells every listener that getValue may now give a different point.
+    private void dispatchValueChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((KeyframeAnimation.Listener) this.listeners.get(i)).onValueChanged();
         }
@@ -41,47 +47,37 @@
 
     @Override // androidx.core.KeyframeAnimation
     public PointF computeValue(Keyframe frame, float keyframeProgress) {
-        Float x = null;
-        Float y = null;
-        if (this.xValueCallback != null) {
-            Keyframe xKeyframe = this.xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xProgress = this.xAnimation.getKeyframeProgress();
-                Float endFrame = xKeyframe.endFrame;
-                float startFrame = xKeyframe.startFrame;
-                // A null endFrame gives the span zero length by using startFrame for both ends;
-                // keyframeProgress fills two arguments and the axis's own keyframe progress goes
-                // last.
-                x = (Float) this.xValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) xKeyframe.startValue, (Float) xKeyframe.endValue, keyframeProgress, keyframeProgress, xProgress);
-            }
-        }
-        if (this.yValueCallback != null) {
-            Keyframe yKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yProgress = this.yAnimation.getKeyframeProgress();
-                Float endFrame = yKeyframe.endFrame;
-                float startFrame = yKeyframe.startFrame;
-                y = (Float) this.yValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, keyframeProgress, keyframeProgress, yProgress);
-            }
-        }
+        Float x = resolveAxis(this.xAnimation, this.xValueCallback, keyframeProgress);
+        Float y = resolveAxis(this.yAnimation, this.yValueCallback, keyframeProgress);
         // Each coordinate falls back to defaultPoint on its own: a callback result of 5 for x, no
         // y callback and defaultPoint (1, 2) give (5, 2).
-        if (x == null) {
-            this.resultPoint.set(this.defaultPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0f);
+        this.resultPoint.set(x == null ? this.defaultPoint.x : x.floatValue(), y == null ? this.defaultPoint.y : y.floatValue());
+        return this.resultPoint;
+    }
+
+    // Resolves one axis through its value callback, or gives null when the callback is unset or
+    // the axis animation has no current keyframe, so the coordinate falls back to defaultPoint.
+    private static Float resolveAxis(KeyframeAnimation axis, LottieValueCallback callback, float keyframeProgress) {
+        if (callback == null) {
+            return null;
         }
-        if (y == null) {
-            this.resultPoint.set(this.resultPoint.x, this.defaultPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, y.floatValue());
+        Keyframe keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-        return this.resultPoint;
+        float axisProgress = axis.getKeyframeProgress();
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        // A null endFrame gives the span zero length by using startFrame for both ends;
+        // keyframeProgress fills two arguments and the axis's own keyframe progress goes
+        // last.
+        return (Float) callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, keyframeProgress, keyframeProgress, axisProgress);
     }
 
     public void setXValueCallback(LottieValueCallback xValueCallback) {
         // The previous callback is detached from this animation before the new one is attached;
-        // passing null only detaches.
+        // passing null only detaches. Either way listeners are told afterwards, because the x
+        // coordinate may now come from a different callback or fall back to defaultPoint.
         LottieValueCallback previous = this.xValueCallback;
         if (previous != null) {
             previous.setAnimation(null);
@@ -90,6 +86,7 @@
         if (xValueCallback != null) {
             xValueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
     }
 
     public void setYValueCallback(LottieValueCallback yValueCallback) {
@@ -101,6 +98,7 @@
         if (yValueCallback != null) {
             yValueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
     }
 
     @Override // androidx.core.KeyframeAnimation
